Spider spawns around the boss point often fail without a trace. Each of the up to eight attempts draws one random spot within ±5 blocks and gives up if that one spot isn't a two-block-tall empty gap over a spawnblock floor. In cramped or uneven arenas most of these draws land in walls or over the wrong floor, so the fight brings far fewer spiders than the procedure schedules.

Each attempt should try a few spots before it gives up. The 30%, 20%, 20% and 40% roll chances and everything that happens after a spawn should stay exactly as they are.

Each of the six spawn blocks in `execute` starts the same way. It assigns fresh random values from -5 to 5 to `x_position` and `z_pozition`. It then tests three things: the block at `y` is empty, the block at `y + 1` is empty, and the block at `y - 1` carries the `minecraft_121_update:spawnblock` tag. If any test fails, the whole body is skipped, so that spawn is lost. The file header says so directly: a failed check skips that attempt with no retry. The two fixed loops therefore yield zero, one or two spawns each, and every roll that passes its `Math.random()` threshold is still at the mercy of one draw.

The cause is simple. The check is tied to a single random sample, while the valid spots inside the 10 by 10 square may be a small fraction of it. `y` is fixed and is used as the feet level, so any column where the floor is higher or lower than `y - 1` fails outright. Pillars, walls and mixed flooring all count against the one sample.

I want each attempt to draw up to a few spots and use the first one that passes. Only when every try fails is the attempt skipped. I'll put this in one private static helper. It takes the world and the centre, runs the same three-part test on up to `PLACEMENT_TRIES` (four) fresh offset pairs, and returns the winning pair as a two-element array, or null. Each of the six blocks then replaces its two assignments and the long condition with a call to the helper and an `_offset != null` test. The shared `x_position` and `z_pozition` are assigned from the array as the first statements inside the body. After that, the spawn, both particle bursts and the nearest-Spider lookup keep reading the same two variables as before, so nothing downstream has to change.

I considered pasting a small retry loop into each block instead. The six copies of the condition are already identical apart from line wrapping, and a seventh concept repeated six times would make the file harder to keep consistent. One helper holds the test in a single place. I also considered letting the search step up or down from `y` to find ground. That would mean giving every block its own height variable and rewriting every spawn, particle and lookup line that reads `y`. It would also change where mobs can appear, not just how often. Retrying on the same layer keeps the existing contract that spawns land at feet level `y`.

The retry count is a private constant rather than a parameter. The boss spawn procedure calls `execute(world, x, y, z)`, and that signature and its meaning stay untouched. Four tries is a modest bound. Each try costs two block-empty checks and one block-state lookup, and at most eight attempts run per call, so the worst case is 32 tries.

Here is an example with centre x = 100.5, z = 200.5, y = 64. Say the first draw is (-3.2, 1.0), giving column 97, 201, and the block at 97, 63, 201 is plain stone rather than a spawnblock. Today that attempt ends there. With the change, a second draw such as (2.4, -4.1) gives column 102, 196. If that spot has two air blocks over a tagged floor, the spider is summoned at 102.9, 64, 196.4, the particles burst there and the lookup box is centred there. Statistically, if a quarter of the square qualifies, one draw succeeds with probability 0.25. Four independent draws succeed with 1 - 0.75^4, about 0.68.

Some edge cases. If no spot in the square qualifies, all four tries fail, the helper returns null and the block is skipped exactly as today. If the very first draw passes, behaviour matches today except that the offsets come through the array. The `Math.random()` rolls still happen before any drawing, so the 30%, 20%, 20% and 40% chances are unchanged. Each try still builds its offsets from its own `RandomSource.m_216327_()` call. The spawn facing still uses the world random. The `_offset` local is declared inside each loop body or roll body, so the six declarations never clash.

Some comments have to follow the change. The header sentence about no retry becomes a description of up to four tries. The class Javadoc should mention the helper alongside the entry point. The note on the offset declarations should say they are assigned once a spot passes, not at the start of each attempt. The two comments that explain the random range and the qualifying gap move into the helper, where the code they describe now lives. The note that the expected number of roll attempts is 1.1 stays true, because it counts attempts rather than draws.

A test should pin down three cases. The first is a world where only one column in the square has a spawnblock floor under a two-block gap: repeated calls should spawn there far more often than one in a hundred draws would. The second is a world with no valid column: nothing spawns and no particles are sent. The third is a world where every column is valid: each fixed loop yields exactly two spiders. It should also check that the effect lands on the nearest Spider at the chosen spot, not at a rejected one.

Nothing outside this class needs to change. The effect registry, the command strings and the tag name stay as they are, and the boss procedure keeps calling the same entry point.

@@ -1,9 +1,10 @@
 /*
  * Tries up to eight spider spawns at random spots within ±5 blocks of a centre point. The first
  * two loops each make two guaranteed attempts with a different entity type, then four independent
- * rolls (30%, 20%, 20%, 40%) each make one command-based summon. Every attempt draws fresh offsets
- * and checks that the spot and the block above are empty and the block below has the mod's
- * spawnblock tag; a failed check skips that attempt with no retry. A passing attempt spawns the
+ * rolls (30%, 20%, 20%, 40%) each make one command-based summon. Every attempt tries up to four
+ * fresh offsets and keeps the first spot where the spot and the block above are empty and the
+ * block below has the mod's spawnblock tag; only if all four fail is the attempt skipped. A
+ * passing attempt spawns the
  * mob, sends two particle bursts, then finds the nearest Spider beside the spot and gives it an
  * endless hidden OMINOUSCHECKEFFECT. The two offset variables are shared and overwritten per
  * attempt, so each block's check, spawn, particles and lookup all use the same point.
@@ -35,31 +36,51 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Only a static entry point; nothing is kept between calls, so every call rolls its attempts from
- * scratch.
+ * Only a static entry point and its placement helper; nothing is kept between calls, so every
+ * call rolls its attempts from scratch.
  */
 public class OminousspiderspawnProcedure {
+	// How many random spots one spawn attempt may check before it gives up.
+	private static final int PLACEMENT_TRIES = 4;
+
+	/**
+	 * Draws up to PLACEMENT_TRIES offset pairs within ±5 blocks and returns the first one, as
+	 * {x offset, z offset}, whose spot passes the placement check, or null when none does.
+	 */
+	private static double[] findSpawnOffset(LevelAccessor world, double x, double y, double z) {
+		for (int _try = 0; _try < PLACEMENT_TRIES; _try++) {
+			// A fresh RandomSource gives a double from -5 to just under 5; BlockPos.containing
+			// floors the sum, e.g. x = 100.5 with offset -3.2 gives 97.3, so column 97.
+			double _dx = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			double _dz = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
+			// A spot qualifies only as a two-block-tall empty gap whose floor block is in the
+			// spawnblock tag; all three positions share the same rounded x and z.
+			if (world.m_46859_(BlockPos.m_274561_(x + _dx, y, z + _dz))
+					&& world.m_46859_(BlockPos.m_274561_(x + _dx, y + 1, z + _dz))
+					&& world.m_8055_(BlockPos.m_274561_(x + _dx, y - 1, z + _dz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock"))))
+				return new double[]{_dx, _dz};
+		}
+		return null;
+	}
+
 	/**
 	 * y stays fixed for every candidate spot and is used as the feet level, so spawns only land on
 	 * that one layer and never search up or down for ground.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Both offsets are assigned at the start of each attempt before any use, so these initial
-		// zeros are never read.
+		// Both offsets are assigned from the helper's result once a spot passes, before any use,
+		// so these initial zeros are never read.
 		double x_position = 0;
 		double z_pozition = 0;
 		// Two fixed attempts; each can fail its placement check independently, so this loop yields
 		// zero, one or two spawns.
 		for (int index0 = 0; index0 < 2; index0++) {
-			// A fresh RandomSource gives a double from -5 to just under 5; BlockPos.containing
-			// floors the sum, e.g. x = 100.5 with offset -3.2 gives 97.3, so column 97.
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			// A spot qualifies only as a two-block-tall empty gap whose floor block is in the
-			// spawnblock tag; all three positions share the same rounded x and z.
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			// Up to PLACEMENT_TRIES random spots are checked; the attempt is skipped only when
+			// none of them passes.
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				// Spawning needs a ServerLevel; the particle and effect steps below make their own
 				// checks, so they do not depend on this one.
 				if (world instanceof ServerLevel _level) {
@@ -96,11 +117,10 @@
 		// Same check, spawn, particle and tagging sequence as the loop above, with the other
 		// entity type.
 		for (int index1 = 0; index1 < 2; index1++) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition))
-					&& world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = EntityType.f_20554_.m_262496_(_level, BlockPos.m_274561_(x + x_position, y, z + z_pozition), MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
@@ -122,10 +142,10 @@
 		// Math.random() is in [0,1), so values below 0.3 pass, a 30% chance. From here on, mobs
 		// come from a summon command so the NBT can attach a status effect at spawn.
 		if (Math.random() < 0.3) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				if (world instanceof ServerLevel _level) {
 					// The command source sits at the spot with permission level 4 and suppressed
 					// output, so ~ ~ ~ resolves to that point and no feedback is printed. The
@@ -152,10 +172,10 @@
 		// 20% roll summoning a cave_spider; CaveSpider is a subclass of Spider, so the Spider
 		// lookup below can find it.
 		if (Math.random() < 0.2) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -176,10 +196,10 @@
 		// A second, independent 20% roll with the same summon, so both can pass in one call and
 		// give two cave spiders at separate random spots.
 		if (Math.random() < 0.2) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
@@ -201,10 +221,10 @@
 		// rolls, the expected number of attempts per call is 0.3 + 0.2 + 0.2 + 0.4 = 1.1, on top
 		// of the four fixed ones.
 		if (Math.random() < 0.4) {
-			x_position = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			z_pozition = Mth.m_216263_(RandomSource.m_216327_(), -5, 5);
-			if (world.m_46859_(BlockPos.m_274561_(x + x_position, y, z + z_pozition)) && world.m_46859_(BlockPos.m_274561_(x + x_position, y + 1, z + z_pozition))
-					&& world.m_8055_(BlockPos.m_274561_(x + x_position, y - 1, z + z_pozition)).m_204336_(BlockTags.create(new ResourceLocation("minecraft_121_update:spawnblock")))) {
+			double[] _offset = findSpawnOffset(world, x, y, z);
+			if (_offset != null) {
+				x_position = _offset[0];
+				z_pozition = _offset[1];
 				if (world instanceof ServerLevel _level) {
 					_level.m_7654_().m_129892_().m_230957_(
 							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x + x_position, y, z + z_pozition), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
